PredicateSelector picks its check by an integer kind, but the last arm of every switch on that kind stands both for kind 20 and for any kind nobody listed. In test, a kind added without its own branch would quietly be answered as a ShortsPane check, and and, or and negate repeat the same catch-all dispatch although the kind makes no difference there. An unlisted kind should fail loudly and name itself when tested, and composing predicates should not depend on the kind at all. Every existing instance must keep giving the results it gives today.

The kind integer has one real job: to choose the branch in test. Today four methods switch on it, and all four end in a default arm that plays two roles. It is the arm for kind 20, since the cases stop at 19, and it is also the arm for any number that nobody wrote a case for. Those two meanings should not share a label.

In test this matters, because the arms differ. The default arm returns value instanceof ShortsPane. If someone declares another constant with a new kind and forgets the matching case, the class compiles, the constant exists, and it answers a question that has nothing to do with its purpose. There is no exception and no compile error, only wrong booleans.

I want to be exact about severity. The comment on the kind field says the constructor is private and only the static fields call it, so the kinds in play are the twenty-one from 0 to 20, and each of them reaches the right arm today. This is a latent fault in the dispatch, not something that gives a wrong answer at present. It is still worth closing, because the way this class grows is precisely by adding one more number.

A concrete case shows it. Suppose a constant is built with kind 21 and no case is written. Under the present lines, testing a CaptureFragment reaches default and gives false, assuming that object is not also a ShortsPane, while testing a ShortsPane gives true. With the new lines both calls throw IllegalStateException with the text "No test for kind 21", which points straight at the missing branch.

Negation makes the silent version worse. The comment on negate says it inverts the result of test, so the negated kind 21 predicate would accept everything that is not a ShortsPane. Used as a stream filter, it would look like a filter that passes nearly every element, and it would take a while to trace that back to a missing case label.

The existing kind 20 must not move. hasFlagTwenty tested against a ShortsPane gives true through default now, and gives true through its own case 20 afterwards. Against null, instanceof gives false in both versions. The expression itself is untouched; only the label above it becomes honest.

The other three methods have a different form of the same trouble. and, or and negate each list cases 0 to 19 plus a default, and every arm in a method makes the identical call to the j$ default composition. The kind is read and then has no effect. That is a dispatch with nothing to dispatch, and its default arm also silently covers unlisted kinds.

I could give each of those three a case 20 and a throwing default, to match test. I decide against it. It would mean four lists of kinds to keep in step, three of them pointless, and a forgotten entry in one of those would break composition for a kind that test handles perfectly well. Reducing each method to its single call takes the kind out of the question, so test is the only place where a new number has to be taught.

As an example, hasFlagTwenty.and(other) today falls to the default arm and returns Predicate$_CC.$default$and(this, other), while hasModeThree, which holds kind 0, takes case 0 and returns the same call with the same arguments. With one return statement both still make that exact call. The same holds for or with its two arguments and for negate with its one. Whatever those helpers do with a null other, they keep doing, since nothing is checked before or after them.

Another option is to reject unknown kinds in the constructor with a range check. That fails earlier, but it needs an upper bound that has to be raised by hand for each new kind, and someone who raises the bound but forgets the case is back where we started. Throwing from the default arm in test needs no second source of truth, because the set of case labels is itself the list of supported kinds.

The price of that choice is timing: a kind with no branch is noticed on the first call to test, not when the class loads. A composed predicate built from it also comes back normally and only fails once it is evaluated. I accept this, since any test that exercises a new constant even once will hit the exception. IllegalStateException fits because the fault lies in how the instance was set up, not in the argument handed to test.

A few comments have to follow. The one on hasFlagTwenty says kind 20 falls to the default branch, which stops being true, so it should simply say what the check is. The one on negate speaks of every branch, and there will be no branches. The class description should mention the new exception, and the kind field can state that test is the only method that reads it, which is the property I want the next maintainer to preserve.

Callers should need no change. CreationEventConsumer, CreationEventDispatcher and MediaEnginePlaybackController pass nonEmptyList, hasModeNine, isPlainItem and isSequenceItem into stream filters, and the field names, method signatures and listed branches they rely on stay as they are. None of those constants can reach the throwing arm, because each has a kind of its own below 20.

A test should pin down that hasFlagTwenty accepts a ShortsPane and refuses null and an unrelated object, as it does now. It should also check that and, or and negate on hasFlagTwenty and on one low kind such as hasModeThree agree with combining the plain results by hand. The new failure can only be reached by calling the private constructor reflectively with 21; there the test should expect IllegalStateException from test and see the number in the message. Walking all the static fields and asserting that none of them throws that exception would be the most useful guard for later additions, though each kind needs a suitable argument for that.

@@ -2,8 +2,9 @@
  * Packs twenty-one unrelated yes/no tests into one Predicate class, choosing the test by an
  * integer kind fixed at construction. Each shared static instance holds one kind from 0 to 20, and
  * test switches on that kind, casts the argument to the type that branch expects and checks it; an
- * argument of another type throws ClassCastException. and, or and negate ignore the kind and fall
- * back to the j$ default compositions, which call back into test.
+ * argument of another type throws ClassCastException, and a kind with no branch of its own throws
+ * IllegalStateException. and, or and negate never read the kind and fall back to the j$ default
+ * compositions, which call back into test.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class PredicateSelector implements Predicate {
    /**
-    * Field names do not always describe their branch, so go by the kind number: kind 20 falls to
-    * the default branch of test, an instanceof ShortsPane check.
+    * Field names do not always describe their branch, so go by the kind number: kind 20 is an
+    * instanceof ShortsPane check.
     */
    public static final PredicateSelector hasFlagTwenty = new PredicateSelector(20);
    /**
@@ -60,8 +61,9 @@
    public static final PredicateSelector hasModeTwo = new PredicateSelector(1);
    public static final PredicateSelector hasModeThree = new PredicateSelector(0);
    /**
-    * Selects the branch in test; the constructor is private and only the static fields above call
-    * it, so these twenty-one instances are the only ones.
+    * Selects the branch in test, the only method that reads it; a new kind needs its own case
+    * there. The constructor is private and only the static fields above call it, so these
+    * twenty-one instances are the only ones.
     */
    private final int kind;
 
@@ -70,101 +72,15 @@
     * only if this one passed.
     */
    public final Predicate and(Predicate other) {
-      switch(this.kind) {
-      case 0:
-         return Predicate$_CC.$default$and(this, other);
-      case 1:
-         return Predicate$_CC.$default$and(this, other);
-      case 2:
-         return Predicate$_CC.$default$and(this, other);
-      case 3:
-         return Predicate$_CC.$default$and(this, other);
-      case 4:
-         return Predicate$_CC.$default$and(this, other);
-      case 5:
-         return Predicate$_CC.$default$and(this, other);
-      case 6:
-         return Predicate$_CC.$default$and(this, other);
-      case 7:
-         return Predicate$_CC.$default$and(this, other);
-      case 8:
-         return Predicate$_CC.$default$and(this, other);
-      case 9:
-         return Predicate$_CC.$default$and(this, other);
-      case 10:
-         return Predicate$_CC.$default$and(this, other);
-      case 11:
-         return Predicate$_CC.$default$and(this, other);
-      case 12:
-         return Predicate$_CC.$default$and(this, other);
-      case 13:
-         return Predicate$_CC.$default$and(this, other);
-      case 14:
-         return Predicate$_CC.$default$and(this, other);
-      case 15:
-         return Predicate$_CC.$default$and(this, other);
-      case 16:
-         return Predicate$_CC.$default$and(this, other);
-      case 17:
-         return Predicate$_CC.$default$and(this, other);
-      case 18:
-         return Predicate$_CC.$default$and(this, other);
-      case 19:
-         return Predicate$_CC.$default$and(this, other);
-      default:
-         return Predicate$_CC.$default$and(this, other);
-      }
+      return Predicate$_CC.$default$and(this, other);
    }
 
    /**
-    * Identical in every branch: returns the j$ default negation, which inverts the result of test.
+    * Same for every kind: returns the j$ default negation, which inverts the result of test.
     */
    @Override
    public final Predicate negate() {
-      switch(this.kind) {
-      case 0:
-         return Predicate$_CC.$default$negate(this);
-      case 1:
-         return Predicate$_CC.$default$negate(this);
-      case 2:
-         return Predicate$_CC.$default$negate(this);
-      case 3:
-         return Predicate$_CC.$default$negate(this);
-      case 4:
-         return Predicate$_CC.$default$negate(this);
-      case 5:
-         return Predicate$_CC.$default$negate(this);
-      case 6:
-         return Predicate$_CC.$default$negate(this);
-      case 7:
-         return Predicate$_CC.$default$negate(this);
-      case 8:
-         return Predicate$_CC.$default$negate(this);
-      case 9:
-         return Predicate$_CC.$default$negate(this);
-      case 10:
-         return Predicate$_CC.$default$negate(this);
-      case 11:
-         return Predicate$_CC.$default$negate(this);
-      case 12:
-         return Predicate$_CC.$default$negate(this);
-      case 13:
-         return Predicate$_CC.$default$negate(this);
-      case 14:
-         return Predicate$_CC.$default$negate(this);
-      case 15:
-         return Predicate$_CC.$default$negate(this);
-      case 16:
-         return Predicate$_CC.$default$negate(this);
-      case 17:
-         return Predicate$_CC.$default$negate(this);
-      case 18:
-         return Predicate$_CC.$default$negate(this);
-      case 19:
-         return Predicate$_CC.$default$negate(this);
-      default:
-         return Predicate$_CC.$default$negate(this);
-      }
+      return Predicate$_CC.$default$negate(this);
    }
 
    /**
@@ -172,50 +88,7 @@
     * when it fails.
     */
    public final Predicate or(Predicate other) {
-      switch(this.kind) {
-      case 0:
-         return Predicate$_CC.$default$or(this, other);
-      case 1:
-         return Predicate$_CC.$default$or(this, other);
-      case 2:
-         return Predicate$_CC.$default$or(this, other);
-      case 3:
-         return Predicate$_CC.$default$or(this, other);
-      case 4:
-         return Predicate$_CC.$default$or(this, other);
-      case 5:
-         return Predicate$_CC.$default$or(this, other);
-      case 6:
-         return Predicate$_CC.$default$or(this, other);
-      case 7:
-         return Predicate$_CC.$default$or(this, other);
-      case 8:
-         return Predicate$_CC.$default$or(this, other);
-      case 9:
-         return Predicate$_CC.$default$or(this, other);
-      case 10:
-         return Predicate$_CC.$default$or(this, other);
-      case 11:
-         return Predicate$_CC.$default$or(this, other);
-      case 12:
-         return Predicate$_CC.$default$or(this, other);
-      case 13:
-         return Predicate$_CC.$default$or(this, other);
-      case 14:
-         return Predicate$_CC.$default$or(this, other);
-      case 15:
-         return Predicate$_CC.$default$or(this, other);
-      case 16:
-         return Predicate$_CC.$default$or(this, other);
-      case 17:
-         return Predicate$_CC.$default$or(this, other);
-      case 18:
-         return Predicate$_CC.$default$or(this, other);
-      case 19:
-         return Predicate$_CC.$default$or(this, other);
-      default:
-         return Predicate$_CC.$default$or(this, other);
-      }
+      return Predicate$_CC.$default$or(this, other);
    }
 
    /**
@@ -294,8 +167,10 @@
          return value instanceof EditorFragment;
       case 19:
          return value instanceof CaptureFragment;
+      case 20:
+         return value instanceof ShortsPane;
       default:
-         return value instanceof ShortsPane;
+         throw new IllegalStateException("No test for kind " + this.kind);
       }
    }
 
